Today the quick-login delete confirmation only reports one outcome: the caller hears about it when the user confirms. When the user taps cancel, the dialog just closes and the caller never finds out. The dialog cannot be cancelled by the back key, so the cancel button is the only other way out. Callers that want to restore state or refresh the login view after the user backs out have nothing to hook into. Callers should be able to ask for an optional notification when the user cancels. Existing callers that pass only the delete listener must keep working unchanged.

The dialog is built with a single OnDeleteListener and marks itself non-cancelable in the constructor with setCancelable(false). Its cancel button's click handler only calls dismiss(). The confirm handler shows a toast, dismisses and then calls deleteListener.onDelete(), all inside a try that prints any exception. So the caller learns exactly one thing, that the user confirmed. A cancel looks the same as the dialog never having been answered. The caller probably shows this from the login view, where backing out may mean the list or the selection should be put back the way it was, and today it cannot react at all.

The header comment states the same contract: "Cancel just dismisses." The need follows from that asymmetry. It is not a bug in the existing paths. Confirm and cancel are the only two ways the dialog closes, because the back key is disabled, so a notification on cancel gives the caller a complete picture.

I first consider extending OnDeleteListener with a second method. The login view passes an anonymous OnDeleteListener to showDialog that implements only onDelete, so a new abstract method would break that class. A default method would avoid the break, but it depends on the project's language level and desugaring for interface defaults. Nothing else in this file relies on that, so I do not want to start here. A separate, optional interface with one method, onCancelDelete, keeps the existing one exactly as it is.

I also consider the platform's own hooks. Dialog.setOnDismissListener fires on both confirm and cancel, so it cannot tell them apart. Dialog.setOnCancelListener only fires when cancel() is called or the dialog is cancelled by back or touch outside. The button calls dismiss(), and setCancelable(false) turns off the back key, so it would never fire. I could switch the button to cancel(), but the static showDialog returns nothing, so a caller has no instance to register a listener on. Turning that around would change the public shape of showDialog. A dedicated listener passed in alongside the delete listener fits the way the class is already used.

The shape, then: a new field cancelListener next to deleteListener, with a matching comment in the file's style. The constructor gains a three-argument form, and the existing two-argument constructor delegates to it with null, so anyone who constructs the dialog directly keeps the same behaviour. showDialog gets the same treatment. The two-argument version calls the three-argument one with null. The three-argument version holds the body that exists today, with the same isFinishing and isDestroyed guard and the same try that prints exceptions, and constructs the dialog with both listeners. Overload resolution stays unambiguous even if someone passes a literal null as the delete listener, because the overloads differ in arity.

In the cancel handler, dismiss() still runs first and outside any try, exactly as now, so the dismissal itself behaves the same. After it, the cancel listener is called if it is non-null. That call is wrapped in a try that prints exceptions, the same way the confirm handler guards its steps, so a throwing callback cannot escape into the click dispatch. Dismissing before the callback means the listener sees a dialog that has already closed, which matches the order on the confirm side, where dismiss() comes before onDelete().

The header comment becomes false once cancel can notify, so I rewrite its middle sentences. They now say that cancel dismisses and then calls the OnDeleteCancelListener if one was given. The rest of the comment stays: confirm still toasts before its listener, and the dialog still deletes nothing itself.

Edge cases. With no cancel listener, both forms of showDialog behave as today, and the null check prevents a NullPointerException. Confirm never calls the cancel listener, and cancel never calls the delete listener. Since the dialog is non-cancelable, the back key produces no callback, as before. If the activity is finishing or destroyed, the dialog is not shown and no callback of either kind runs. If the cancel listener throws, the dialog is already dismissed and the stack trace is printed.

Two examples. Suppose the login view calls showDialog(activity, listener) and the user taps cancel. Under the present code the dialog is dismissed and nothing else happens. Under the new code the two-argument call passes null, so the result is the same: dismissed, no callback. Now suppose a caller uses showDialog(activity, listener, cancelListener). Tapping cancel dismisses the dialog and then calls cancelListener.onCancelDelete() once. Tapping confirm instead shows the "sdk_delete_success" toast, dismisses, and calls listener.onDelete(), while cancelListener is untouched.

A test should pin down several things. With the two-argument form, tapping cancel dismisses and raises nothing. With a cancel listener, onCancelDelete runs exactly once, and isShowing() is already false when it runs. The confirm path never touches the cancel listener. A cancel listener that throws leaves the dialog dismissed and nothing propagates. Together these keep the existing caller's behaviour fixed while covering the new option.

@@ -1,7 +1,8 @@
 /*
  * Confirms removal of a quick-login entry in a non-cancelable dialog. showDialog creates and shows
- * it only for an Activity that is neither finishing nor destroyed. Cancel just dismisses. Confirm
- * shows a success toast, dismisses and then calls the OnDeleteListener given at construction. The
+ * it only for an Activity that is neither finishing nor destroyed. Cancel dismisses and then calls
+ * the OnDeleteCancelListener, if one was given. Confirm shows a success toast, dismisses and then
+ * calls the OnDeleteListener given at construction. The
  * dialog deletes nothing itself, and the toast appears before the listener runs, whatever the
  * listener then does.
  */
@@ -26,10 +27,20 @@
      */
     private OnDeleteListener deleteListener;
 
+    /**
+     * 取消删除后的监听器，可为空
+     */
+    private OnDeleteCancelListener cancelListener;
+
     public DeleteQuickLoginDBDialog(Context context, OnDeleteListener listener) {
+        this(context, listener, null);
+    }
+
+    public DeleteQuickLoginDBDialog(Context context, OnDeleteListener listener, OnDeleteCancelListener cancelListener) {
         super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
         this.mContext = context;
         this.deleteListener = listener;
+        this.cancelListener = cancelListener;
         setCancelable(false);
     }
 
@@ -52,6 +63,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The listener runs after the dialog is dismissed; an exception from it is printed.
+                try {
+                    if (cancelListener != null) {
+                        cancelListener.onCancelDelete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -79,11 +98,18 @@
      * 提供调用的方法
      */
     public static void showDialog(Activity act, OnDeleteListener listener) {
+        showDialog(act, listener, null);
+    }
+
+    /**
+     * 提供调用的方法，可额外监听用户取消删除
+     */
+    public static void showDialog(Activity act, OnDeleteListener listener, OnDeleteCancelListener cancelListener) {
         try {
             // Showing is skipped for an Activity that is finishing or destroyed, where adding a
             // window can fail. Any other exception from construction or show is printed.
             if (act != null && !act.isFinishing() && !act.isDestroyed()) {
-                new DeleteQuickLoginDBDialog(act, listener).show();
+                new DeleteQuickLoginDBDialog(act, listener, cancelListener).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,5 +123,12 @@
         void onDelete();
     }
 
+    public interface OnDeleteCancelListener {
+        /**
+         * 用户点击取消、未删除时，回调
+         */
+        void onCancelDelete();
+    }
+
 
 }
